The query builders can only ask whether a whole filter array is valid, and one null or empty entry, or one media folder that does not exist (yet), makes the entire filter count as invalid. A single stale folder in a list of five therefore drops the folder restriction altogether instead of just skipping that folder. The builders need a way to get the usable entries of each filter kind (types, words, folders, mime types), in their original order, without changing how the existing all-or-nothing checks behave. The folder result should also be one snapshot that can feed both the WHERE clause and its arguments.

Today the base builder offers four checks: isValidFilterTypes, isValidFilterWords, isValidMediaPaths and isValidMediaMimeTypes. Each walks the array, starts from true once the array is non-null and non-empty, and flips to false and breaks at the first null or zero-length entry. isValidMediaPaths also builds a File for each entry and breaks out when the path is missing or is not a directory. The comments spell out the rule: one bad entry rejects the whole array.

That rule is a real gap for a query builder. A subclass that gets something like {"mp4", ""} from a Bundle can only choose between using the array as it is, which puts an empty string into the SQL arguments, or not filtering by type at all. Neither is what a user who picked "mp4" wants. Media folders are worse, because their validity depends on the disk. With {"/sdcard/DCIM", "/sdcard/missing"}, where only the first exists, isValidMediaPaths returns false. The query then probably runs without any folder restriction and returns media from everywhere, not just from DCIM.

There is a second weakness, and the comment inside isValidMediaPaths already admits it. The disk is checked on every call, so if a subclass calls the check once while building the WHERE text and again while building the selection arguments, a folder that appears or disappears in between can make the two disagree. The clause and its argument list must match in count, so this is more than a cosmetic risk.

What I want is a companion for each check that returns the usable subset: getValidFilterTypes, getValidFilterWords, getValidMediaPaths and getValidMediaMimeTypes. Each takes the same array its check takes and returns the entries that pass the per-entry rule, in their original order. For paths that rule is non-null, non-empty, existing, and a directory. For the other three it is only non-null and non-empty. Since the four share one loop, I put that loop in a private helper, collectValidEntries, with a flag that turns on the directory test. That helper is the only logic that is really new.

I keep the existing isValid methods exactly as they are. Subclasses probably call them already to decide whether a clause appears at all, and quietly making them lenient would change the SQL they produce. Adding public methods keeps every current caller compiling and behaving the same. The three abstract subclasses, AudioQueryBuilder, ImageQueryBuilder and VideoQueryBuilder, only extend the class and redeclare getQueryClause, so they are not affected.

I also considered adding a boolean parameter to the existing checks to pick lenient mode. That fixes nothing by itself, because a boolean still does not tell the caller which entries survived. The caller would have to filter again, repeating the disk checks, and that brings back the snapshot problem. Returning the filtered array solves both needs with one call.

For the "nothing usable" case I return null rather than an empty array. Absent parameters from Bundle.getStringArray already arrive as null, so a subclass can pass the result straight back into the matching isValid method, or test it for null, and treat it exactly like a missing filter. The isValid methods already return false for both null and zero-length arrays, so either choice would work with them. Null simply matches what the builders already see for an absent filter. Null or zero-length input also yields null right away, without allocating a list.

With the examples above, {"mp4", ""} gives false from isValidFilterTypes, as before, and {"mp4"} from getValidFilterTypes. {"/sdcard/DCIM", "/sdcard/missing"} gives false from isValidMediaPaths and {"/sdcard/DCIM"} from getValidMediaPaths. {"", null} gives null from any of the getters. A fully valid array comes back as a new array with the same contents in the same order, never as the caller's own instance, so a builder can keep the snapshot without aliasing the Bundle's array.

Edge cases: duplicates are kept, because removing them is not part of "valid" and might surprise a caller that pairs entries with something else by position. Whitespace-only strings such as " " have length one, so they pass, as they do in the existing checks. I am not trimming, so both views agree on what an acceptable entry is. A path that exists but is a regular file is dropped, matching the isDirectory test already in isValidMediaPaths.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List, which the helper uses to collect entries before calling toArray. I also update the comment in isValidMediaPaths that warns about results changing between calls, so it points to getValidMediaPaths as the way to take one snapshot. The comments that describe the all-or-nothing rule in the existing checks stay true and stay as they are.

A test should pin down several things. All four getters preserve order and drop exactly the null and empty entries. They return null for null input, for zero-length input, and when every entry is rejected. The path getter drops missing folders and plain files but keeps real directories, which can be set up with temporary directories. The isValid methods still return false on the same mixed arrays, which shows the old contract holds. A check that the returned array is a different instance from the input is cheap and worth adding.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to build the query clause of MediaStore, and implement common methods which
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Collect the usable query filter types instead of rejecting the whole array.
+     * 
+     * @return the non-null, non-empty filter types in their original order, or null if there is
+     *         none.
+     */
+    public String[] getValidFilterTypes(String[] filtertypes) {
+        return collectValidEntries(filtertypes, false);
+    }
+
+    /**
      * Check the query filter words if it is valid or not.
      * 
      * @return true if the filter word array is not null and is not empty, false otherwise.
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Collect the usable query filter words instead of rejecting the whole array.
+     * 
+     * @return the non-null, non-empty filter words in their original order, or null if there is
+     *         none.
+     */
+    public String[] getValidFilterWords(String[] filterwords) {
+        return collectValidEntries(filterwords, false);
+    }
+
+    /**
      * Check the query Media path if it is valid or not.
      * 
      * @return true if every Media path is non-empty and an existing directory, false otherwise.
@@ -123,7 +145,8 @@
                         break;
                     }
                     // Checks the file system on every call, so the result can change between the
-                    // WHERE and argument builds if folders change.
+                    // WHERE and argument builds if folders change; getValidMediaPaths gives one
+                    // snapshot that can feed both.
                     File mediaPath = new File(mediaPaths[i]);
                     if (!mediaPath.exists() || !mediaPath.isDirectory()) {
                         isValid = false;
@@ -136,6 +159,16 @@
     }
 
     /**
+     * Collect the usable query Media paths instead of rejecting the whole array.
+     * 
+     * @return the non-empty paths which are existing directories, in their original order, or
+     *         null if there is none.
+     */
+    public String[] getValidMediaPaths(String[] mediaPaths) {
+        return collectValidEntries(mediaPaths, true);
+    }
+
+    /**
      * Check the query Media mime type if it is valid or not.
      * 
      * @return true if the Media mime type is not null and is not empty, false otherwise.
@@ -156,4 +189,43 @@
         }
         return isValid;
     }
+
+    /**
+     * Collect the usable query Media mime types instead of rejecting the whole array.
+     * 
+     * @return the non-null, non-empty mime types in their original order, or null if there is
+     *         none.
+     */
+    public String[] getValidMediaMimeTypes(String[] mediaMimeTypes) {
+        return collectValidEntries(mediaMimeTypes, false);
+    }
+
+    /**
+     * Keep the entries which are not null and not empty, and optionally only those which name an
+     * existing directory.
+     * 
+     * @return the kept entries in their original order, or null if nothing is kept.
+     */
+    private String[] collectValidEntries(String[] entries, boolean directoriesOnly) {
+        if (entries == null || entries.length <= 0) {
+            return null;
+        }
+        List<String> validEntries = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].length() <= 0) {
+                continue;
+            }
+            if (directoriesOnly) {
+                File entryFile = new File(entries[i]);
+                if (!entryFile.exists() || !entryFile.isDirectory()) {
+                    continue;
+                }
+            }
+            validEntries.add(entries[i]);
+        }
+        if (validEntries.isEmpty()) {
+            return null;
+        }
+        return validEntries.toArray(new String[validEntries.size()]);
+    }
 }
